A stream whose picture size changes while it plays, for instance a camera switching from 640x480 to 1280x720, is handled wrongly today. The size and the output arrays are settled by the first decoded frame, so later frames are still read out with the old dimensions.

Make every read deliver the frame it takes at that frame's own size. The pixel and plane arrays, getWidth() and getHeight() should all match the frame last read, even while frames of both sizes are waiting. The size listener should also be told whenever the decoded size changes, not just once.

The size of the video is treated here as something learned once. On the first successful decode, mHeight and mWidth are filled in, initYUVBuffer is called with their product, and the listener hears the result. The later decode path only marks the slot prepared and moves decodeIndex on. Nothing there asks the decoder for its size again, so whatever the first frame said stays in force for the whole stream.

That assumption does not hold for H.264. A stream may carry new parameters at a key frame and continue at another resolution, which is what a camera does when the user picks another quality or when it adapts to the network. The decoder side already offers GetWidth and GetHeight per channel, so the information is there; it simply is not consulted after the first frame.

Take a stream that starts at 640x480. initYUVBuffer gets 307200, so yCompontent holds 307200 bytes, uCompontent and vCompontent hold 76800 each, and mPixels holds 307200 ints. Now a 1280x720 frame is decoded into the next slot. render still passes the 307200-element mPixels together with 640 and 480 to ConvertYUVToRGB, although the frame has 921600 pixels. Whatever the converter makes of that, it cannot be the right picture at the right size.

The opposite direction is wrong as well. If the stream starts at 1280x720 and drops to 640x480, render asks for a 1280 by 720 conversion of a frame that has only a third of those pixels, and the arrays stay at 921600 elements. The same goes for the two plane readers, which hand over planes sized for the first frame and leave the caller to interpret them with dimensions that no longer apply.

The tempting small fix is to refresh mWidth and mHeight after every decode and reallocate on the spot. I do not want that, because decode and the read methods serve two different sides of a queue of three slots. When a 1280x720 frame is decoded, one or two 640x480 frames may still be waiting. Swapping the arrays in decode would make those older frames come out at the new size, and it would also replace arrays that the reading side may be filling at that moment.

So the size has to travel with the frame. Each BufferData gets a width and a height, written by decode for the slot it has just filled. The write has to come before prepare is set to true. prepare is an AtomicBoolean, so a reader that sees the flag also sees the size written before it, and no extra locking is needed for the hand-over.

On the reading side, each method calls one helper, adoptFrameSize, with the slot it is about to take, before it calls the native copy and before it clears the flag. If the slot matches mWidth and mHeight, the helper returns at once, so a steady stream allocates nothing per frame. If it differs, mWidth and mHeight take the slot's values and the output arrays are replaced. Doing this before prepare goes back to false matters, since after that the decoding side may refill the slot and overwrite its size.

This gives getWidth and getHeight a precise meaning: they describe the frame in the output arrays. The view that uses this class calls render and then passes the pixel data, width and height on to be shown, so those three values have to belong together. It also treats a width of 0 as a sign that nothing has been decoded yet. That keeps working, because the first decode still sets mWidth itself, before any read takes place.

With the new lines, the 640x480 to 1280x720 example goes like this. Suppose slot 1 holds a 640x480 frame and slot 2 the first 1280x720 one. Rendering slot 1 changes nothing and converts with 640 and 480 into 307200 ints. Rendering slot 2 sets mWidth to 1280 and mHeight to 720, makes mPixels 921600 long and the planes 921600, 230400 and 230400 bytes, and converts with 1280 and 720. If getYUVBufNew is called instead, it adopts the size of the slot it actually fetches, so a skipped frame of an intermediate size costs no allocation.

I replace the arrays on any change of shape, even when the product is equal, as with 640x480 turning into 480x640. Reusing them would save one allocation on a rare event, but a caller still holding the previous array would then have it overwritten with a picture of another shape. The pixel array needs one exception: if mPixels is null, because it has probably been released by a caller that only wants planes, a change of size should not bring it back. The helper therefore replaces it only when it exists.

The listener needs its own comparison. It is called from decode today, and I keep it there, since moving the call to the reading side could land it on a thread its implementer does not expect. But decode cannot compare with mWidth and mHeight, which now lag behind until the frame is read, so it keeps decodedWidth and decodedHeight for itself. They start at -1, which ensures that the first success always reports, as it does now. From then on the listener hears only about real changes. That is a visible difference: an implementer that assumed a single call will now be called again, and the view's listener should be checked for that.

Both decode branches end in the same steps: record the size, mark the slot, advance the index, tell the listener if the size is new. I put them into one method, publishFrame, so that the order of size before flag exists in a single place. A failed decode in the later branch still skips all of it, so decodeIndex stays put and the size on record does not move. The first branch keeps its allocation and its log line and passes the values it has just read.

One thing rests on the native side and has to be confirmed there. I assume that GetWidth and GetHeight, asked right after a successful decode, describe the frame just written to the slot, as the first-decode path already assumes. I also assume that GetYUVPixels copies a waiting slot by that slot's own dimensions and not by the decoder's latest ones. Both are probably so, but a recording with a resolution switch and a filled queue is the way to make sure.

A test should pin down the mixed queue above all, with the native calls replaced by a fake: decode one 640x480 and one 1280x720 frame, read twice, and check array lengths, getWidth and getHeight after each read. It should also check that before the second read the getters still say 640 and 480, that the listener has been called exactly twice, and that a further 1280x720 frame neither calls it again nor replaces the arrays. A last case should let getYUVBufNew skip the small frame and land directly on the large one.

@@ -2,9 +2,13 @@
  * Buffers decoded video frames in three slots shared between a decoding side and a reading side.
  * decode has the native decoder fill slot decodeIndex and marks it prepared. render, getYUVBuf or
  * getYUVBufNew copy out the slot at renderIndex, as RGB into mPixels or as Y, U and V planes, and
- * clear its flag. The first successful decode fixes width and height, allocates every buffer and
+ * clear its flag. The first successful decode sets width and height, allocates every buffer and
  * reports the size to the listener, and until then every read returns false. If the next slot is
  * still prepared, decode returns false without decoding.
+ * The picture size may change within a stream. Each slot keeps the size of its own frame, and the
+ * read that takes it brings width, height and the output arrays to that size, so getWidth and
+ * getHeight always describe the frame read last. The arrays are replaced then, so callers fetch
+ * them again after each read. The listener is called from decode, once per change of size.
  */
 package cn.com.zalrifen.vedio;
 
@@ -22,7 +26,17 @@
 public class FrameBuffer {
     private BufferData[] frames = new BufferData[FRAME_SIZE];
     private byte[] yCompontent, uCompontent, vCompontent;
+    /**
+     * Size of the frame the output arrays are made for: set by the first decode, afterwards only
+     * by a read that takes a slot of another size.
+     */
     private int mHeight, mWidth;
+    /**
+     * Size of the frame decoded last, -1 before the first one. Used by the decoding side only; it
+     * is ahead of mWidth and mHeight while frames of an older size still wait to be read.
+     */
+    private int decodedHeight = -1;
+    private int decodedWidth = -1;
     private int[] mPixels;
     /**
      * Index of the next slot to fill and, below, of the next slot to read; both wrap modulo
@@ -89,23 +103,80 @@
      */
     class BufferData {
         private AtomicBoolean prepare = new AtomicBoolean(false);
+        /**
+         * Size of the frame in this slot. Written before prepare is set and read only while it is
+         * set, so the reading side never sees the size of another frame.
+         */
+        private int width;
+        private int height;
 
         BufferData(int len){}
     }
 
     /**
-     * len is width times height. Y gets one byte per pixel, U and V a quarter each, and mPixels
-     * one int per pixel; e.g. 640x480 gives 307200 and 76800 bytes.
+     * Creates the slots and the first output arrays. len is width times height; mPixels gets one
+     * int per pixel.
      */
     private void initYUVBuffer(int len) {
         for (int i = 0; i < FRAME_SIZE; i++) {
             frames[i] = new BufferData(len);
         }
+        allocateYUVPlanes(len);
+        mPixels = new int[len];
+        initYUVBufferABoolean.set(true);
+    }
+
+    /**
+     * len is width times height. Y gets one byte per pixel, U and V a quarter each; e.g. 640x480
+     * gives 307200 and 76800 bytes.
+     */
+    private void allocateYUVPlanes(int len) {
         yCompontent = new byte[len];
         uCompontent = new byte[len / 4];
         vCompontent = new byte[len / 4];
-        mPixels = new int[len];
-        initYUVBufferABoolean.set(true);
+    }
+
+    /**
+     * Brings width, height and the output arrays to the size of the given slot. Called by the read
+     * methods before they copy the slot out, and while it is still prepared, because the decoding
+     * side may refill it as soon as the flag is cleared.
+     */
+    private void adoptFrameSize(BufferData frame) {
+        if (frame.width == mWidth && frame.height == mHeight) {
+            return;
+        }
+        mWidth = frame.width;
+        mHeight = frame.height;
+        int len = mWidth * mHeight;
+        allocateYUVPlanes(len);
+        // A released pixel array stays released.
+        if (mPixels != null) {
+            mPixels = new int[len];
+        }
+    }
+
+    /**
+     * Hands the slot at decodeIndex, just filled with a frame of the given size, to the reading
+     * side and moves on to the next slot. Reports the size if it differs from the previous frame.
+     */
+    private void publishFrame(int width, int height) {
+        BufferData frame = frames[decodeIndex];
+        frame.width = width;
+        frame.height = height;
+        // Must come after the size, see BufferData.
+        frame.prepare.set(true);
+        decodeIndex = (decodeIndex + 1) % FRAME_SIZE;
+
+        if (width != decodedWidth || height != decodedHeight) {
+            decodedWidth = width;
+            decodedHeight = height;
+            /**
+             * 实时视频在回调中获得视频的width和height
+             */
+            if (onGetRealVideoWHListener != null) {
+                onGetRealVideoWHListener.getVideoWidthAndHeight(width, height);
+            }
+        }
     }
 
     public boolean decode(int channel, byte[] frameData, int from, int length) {
@@ -121,14 +192,7 @@
                 Log.i("FrameBuffer", "mHeight=" + mHeight + ",mWidth=" + mWidth);
                 initYUVBuffer(mHeight * mWidth);
                 isFirstDecodeSuccess = true;
-                frames[decodeIndex].prepare.set(true);
-                decodeIndex = (decodeIndex + 1) % FRAME_SIZE;
-                /**
-                 * 实时视频在回调中获得视频的width和height
-                 */
-                if (onGetRealVideoWHListener != null) {
-                    onGetRealVideoWHListener.getVideoWidthAndHeight(mWidth, mHeight);
-                }
+                publishFrame(mWidth, mHeight);
                 return result;
             }
         }
@@ -144,8 +208,9 @@
             // A failed decode here still returns true and does not advance decodeIndex, so the
             // same slot takes the next frame.
             if (decoded >= 0) {
-                frames[decodeIndex].prepare.set(true);
-                decodeIndex = (decodeIndex + 1) % FRAME_SIZE;
+                // The size is asked for every frame, since the stream may change it. mWidth and
+                // mHeight are left alone here: older frames may still wait to be read.
+                publishFrame(H264Decode.GetWidth(channel), H264Decode.GetHeight(channel));
             }
         } else {
             result = false;
@@ -162,8 +227,9 @@
     public boolean render(int channel) {
         boolean result = false;
         // Needs the slot at renderIndex to be prepared; converts into the shared mPixels array,
-        // which the next render overwrites.
+        // which the next render overwrites, or replaces if its frame has another size.
         if (renderIndex >= 0 && renderIndex < FRAME_SIZE && initYUVBufferABoolean.get() && frames[renderIndex].prepare.get()) {
+            adoptFrameSize(frames[renderIndex]);
             H264Decode.ConvertYUVToRGB(channel, mPixels, mWidth, mHeight, renderIndex);
             frames[renderIndex].prepare.set(false);
             renderIndex = (renderIndex + 1) % FRAME_SIZE;
@@ -181,6 +247,7 @@
     public boolean getYUVBuf(int channel) {
         boolean result = false;
         if (renderIndex >= 0 && renderIndex < FRAME_SIZE && initYUVBufferABoolean.get() && frames[renderIndex].prepare.get()) {
+            adoptFrameSize(frames[renderIndex]);
             H264Decode.GetYUVPixels(channel, renderIndex, yCompontent, uCompontent, vCompontent);
             frames[renderIndex].prepare.set(false);
             renderIndex = (renderIndex + 1) % FRAME_SIZE;
@@ -209,6 +276,8 @@
                 renderIndex = (renderIndex + 1) % FRAME_SIZE;
             }
             if (tmpIndex >= 0) {
+                // Only the fetched frame decides the size; skipped ones do not matter.
+                adoptFrameSize(frames[tmpIndex]);
                 H264Decode.GetYUVPixels(channel, tmpIndex, yCompontent, uCompontent, vCompontent);
                 frames[tmpIndex].prepare.set(false);
                 result = true;
